The warehouse list always offers its add button, even when the calling screen only wants the user to pick an existing warehouse. Such a caller has no way to rule out creating a new one halfway through a selection. Let callers ask for a selection-only list by passing a boolean extra, `INTENT_KEY_SELECTION_ONLY`, in the launch intent. Launches without the extra must keep the add button exactly as today.

Today `onCreate` takes `buttonAddActivity` from the binding, hands it to `hideWhileScroll`, and attaches an `AddClickListener` to it. None of this depends on a condition, so every launch gets a working add button. The activity already reads `INTENT_KEY` and `INTENT_KEY_FROM_ACTIVITY` from its launch intent, but neither value affects the button. A caller that only needs an existing warehouse therefore cannot say so.

I could compare `fromActivityKey` with a list of origins that should not see the button. That would tie the decision to particular callers, and each new one would need a change here. It could also alter the screen for origins that rely on the button today. A separate boolean extra leaves the choice to the caller and keeps the meaning of the origin key as it is. I read it with `getBooleanExtra` and a default of false, inside `lazy`, because the intent is not yet available when the activity object is constructed. The existing `stringIntent` delegate is, by its name and use, meant for strings, so it does not fit a boolean.

Hiding the button is not enough by itself. `hideWhileScroll` receives the button so that it can react to scrolling, and it probably shows the button again when the user scrolls back. If it stayed attached, a hidden button could reappear after the first scroll. In selection-only mode I therefore skip both `hideWhileScroll` and the click listener, and call `hide()` on the `FloatingActionButton`. At this point in `onCreate` the view has not been laid out, so `hide()` takes effect without an animation. One thing still has to be checked: the layout should not bind the button's visibility to something else, because such a binding could override the call.

Take a launch intent with `INTENT_KEY_SELECTION_ONLY` set to true. Under the present lines the extra is ignored, and the button is wired to scrolling and clicks. Under the new lines `isSelectionOnly` is true, the button is hidden and neither hook is attached. With an intent that lacks the extra, `isSelectionOnly` is false and the same `hideWhileScroll` and `clicks` calls run with the same arguments. They now both run after the toolbar's back listener is set, which makes no difference because that listener does not involve the button. An extra stored under this name as the string "true" also counts as false, since `getBooleanExtra` falls back to its default on a type mismatch.

A test should launch the activity once with the extra set to true and check that the button is gone, and that it stays gone after scrolling the list down and up. A second launch without the extra should find the button visible and clickable. Recreating the activity in selection-only mode is worth covering too: the launch intent is kept across recreation, so the button should remain hidden.

@@ -60,6 +60,15 @@
      */
     val intentKey: String by stringIntent("INTENT_KEY")
     val fromActivityKey: String by stringIntent("INTENT_KEY_FROM_ACTIVITY")
+    /**
+     * True when the caller only wants an existing warehouse to be picked, in which case the add
+     * button is not offered. Callers ask for this with the boolean extra named here; without it
+     * the button is available as usual. Read lazily because the intent is not yet set when the
+     * activity is constructed.
+     */
+    val isSelectionOnly: Boolean by lazy {
+        intent.getBooleanExtra("INTENT_KEY_SELECTION_ONLY", false)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +93,17 @@
         // already exists here even though it is declared below onCreate.
         refresh_list.setupRecycler(warehouseListAdapter, loadingCallback)
         val addButton: FloatingActionButton = bindingWarehouse.buttonAddActivity
-        refresh_list.hideWhileScroll(addButton)
 
         bindingWarehouse.toolbar.setOnBackClick(ToolbarBackListener(this))
 
-        addButton.clicks(listener = AddClickListener(bindingWarehouse, this))
+        if (isSelectionOnly) {
+            // The scroll behaviour is left out together with the click listener, so that scrolling
+            // the list cannot bring the hidden button back.
+            addButton.hide()
+        } else {
+            refresh_list.hideWhileScroll(addButton)
+            addButton.clicks(listener = AddClickListener(bindingWarehouse, this))
+        }
 
         // The pager is bound to the view model's scope, and its disposable is added to
         // compositeDisposable alongside this activity's other subscriptions.
